When a Kerberos LDAP connection fails, the log hardly helps. Failed attempts appear only at debug level, carry no attempt number and give just the short exception message, which often hides the underlying Kerberos cause. Giving up, being interrupted and a failed JAAS login are not logged here at all, and one inspector can silently replace JVM-wide JAAS and krb5 settings that something else had put in place. Administrators should be able to follow login, retries, final failure and disconnect from the log, without credentials ever being written. Connection behaviour and exceptions must stay as they are.

The retry loop is where the log lets an administrator down most. Each failed attempt but the last writes one debug line holding only e.getMessage(), so at a usual production level up to 30 seconds of waiting passes in silence. When i reaches 3 the inspector is marked invalid and the exception is rethrown with nothing logged, and the interrupt branch is just as quiet. Whether anyone learns of the failure depends on what the callers do with the exception, which I would have to check.

The message itself is also a poor choice for this class. A failed GSSAPI bind typically arrives as an AuthenticationException whose message is only "GSSAPI", with the Kerberos failure tucked into its root exception. NamingException.toString() prints the class name and the root exception as well, so it gives the useful part in one line. I prefer that to a stack trace on every attempt, since consecutive attempts will mostly repeat the same trace. The full trace belongs on the last attempt, where the loop stops.

Take a first attempt that fails that way with a SaslException saying "GSS initiate failed" as its root. Today the debug line reads "Connection attempt failed: GSSAPI; next attempt in 10s...". Afterwards a warning reads "Connection attempt 1 failed: javax.naming.AuthenticationException: GSSAPI [Root exception is javax.security.sasl.SaslException: GSS initiate failed]; next attempt in 10s...". If all attempts fail, there are three such warnings, numbered 1 to 3, and then one error that names the provider URL, says 4 failed connection attempts and carries the trace. A successful attempt leaves a debug line with its number, so a connection that needed a retry can be told from one that did not.

The login step has a different gap. It sets java.security.auth.login.config and java.security.krb5.conf for the whole JVM and ignores what System.setProperty returns, although the comment there already admits that the last inspector to log in wins. That returned value is exactly the evidence needed when another Kerberos user in the same process starts misbehaving. I route both assignments through one small helper that compares the old value with the new one. Not setting the properties when they differ would be a change of behaviour, so the helper still always sets them and only reports.

For the helper, suppose the krb5 property holds /etc/a.conf and this inspector brings /etc/b.conf. Today it changes without a trace; afterwards a warning names the property and both locations. If the property was unset, or already held /etc/b.conf, only a debug line appears, so repeated logins with one configuration do not fill the log with warnings. Two inspectors with different files that take turns will warn each time, which I accept because each turn really does alter the settings for everyone.

A JAAS failure can come from two calls: the LoginContext constructor, for instance when the entry has no login modules configured, and login() itself. I therefore put both inside one try, log the entry name with the exception text, and rethrow the same LoginException. This stays a one-line warning without a trace, because a mistyped password is an ordinary event and the exception still travels on with its own trace.

What must not reach the log matters as much. The subject holds credentials after login, so I log only subject.getPrincipals(), and at debug level, since principals identify the user. The user details and their password are never passed to the logger. disconnect gets an entry and an exit line at debug level, so the end of a session shows up too; if the base class were to throw, the missing exit line would itself be a hint.

No return value, exception, wait or attempt count changes, so the factory that constructs this inspector from its configuration is unaffected. What does change for operators is that failures now show at warning and error level. A test with a captured logger should pin down the attempt numbers, the single final error, the rethrown exception being the same instance, the warning only when a property's value really differs, and the absence of the password from every message.

@@ -149,10 +149,12 @@
 
     @Override
     public void disconnect() {
+        LOG.debug("-> disconnect()");
         // The base class closes its state first; the subject is then cleared so later operations
         // no longer run as that user.
         super.disconnect();
         _subject = null;
+        LOG.debug("<- disconnect()");
     }
 
     // </editor-fold>
@@ -189,18 +191,24 @@
             for (int i = 0; getCtx() == null; i++) {
                 try {
                     setCtx(new InitialLdapContext(env, null));
+                    LOG.debug("LDAP context opened on connection attempt {}", i + 1);
                 } catch (NamingException e) {
                     // if failed, sleep for 10 seconds and try again for 3 more times
                     if (i == 3) {
+                        LOG.error("Giving up on " + getConf().getProviderUrl() + " after " + (i + 1)
+                                + " failed connection attempts", e);
                         // The inspector is marked invalid before the naming exception from the
                         // last attempt is rethrown.
                         setInvalid();
                         throw e;
                     }
                     try {
-                        LOG.debug("Connection attempt failed: {}; next attempt in 10s...", e.getMessage());
+                        // toString also names the root exception, where GSSAPI failures keep
+                        // their actual cause.
+                        LOG.warn("Connection attempt {} failed: {}; next attempt in 10s...", i + 1, e.toString());
                         Thread.sleep(10000);
                     } catch (InterruptedException iex) {
+                        LOG.warn("Interrupted after failed connection attempt " + (i + 1) + "; not trying again", e);
                         // An interrupt during the wait stops the retries; the naming exception
                         // from the attempt, not the interrupt, is rethrown.
                         setInvalid();
@@ -222,20 +230,28 @@
 
         // These are process-wide properties, so they affect every JAAS and Kerberos use in the JVM
         // and hold the locations of whichever inspector logged in last.
-        System.setProperty("java.security.auth.login.config", getConf().getJaasConfigFileLocation());
-
-        System.setProperty("java.security.krb5.conf", getConf().getKrb5ConfigFileLocation());
+        replaceSystemProperty("java.security.auth.login.config", getConf().getJaasConfigFileLocation());
+
+        replaceSystemProperty("java.security.krb5.conf", getConf().getKrb5ConfigFileLocation());
 
         // The entry name selects the login modules in the JAAS file; their callbacks are answered
         // from the user details through UserDetailsCallbackHandler.
-        LoginContext loginContext = new LoginContext(
-                getConf().getJaasEntry(),
-                subject,
-                new UserDetailsCallbackHandler(pUserDetails)
-        );
-        // On failure the LoginException propagates out of connect; on success the subject holds
-        // the principals and credentials used by every later doAs.
-        loginContext.login();
+        String jaasEntry = getConf().getJaasEntry();
+        try {
+            LoginContext loginContext = new LoginContext(
+                    jaasEntry,
+                    subject,
+                    new UserDetailsCallbackHandler(pUserDetails)
+            );
+            // On failure the LoginException propagates out of connect; on success the subject holds
+            // the principals and credentials used by every later doAs.
+            loginContext.login();
+        } catch (LoginException e) {
+            LOG.warn("Login through JAAS entry {} failed: {}", jaasEntry, e.toString());
+            throw e;
+        }
+        // Only the principals are logged, as the subject holds credentials too.
+        LOG.debug("Login through JAAS entry {} gave principals {}", jaasEntry, subject.getPrincipals());
 
         return subject;
     }
@@ -247,6 +263,16 @@
 
     private static boolean nullOrEmpty(String pString) {
         return pString == null || pString.isEmpty();
+    }
+
+    private static void replaceSystemProperty(String pName, String pValue) {
+        String previous = System.setProperty(pName, pValue);
+        // A different earlier value may still be expected by other JAAS or Kerberos users in the JVM.
+        if (previous != null && !previous.equals(pValue)) {
+            LOG.warn("JVM-wide property {} replaced: {}", pName, previous + " -> " + pValue);
+        } else {
+            LOG.debug("JVM-wide property {} is {}", pName, pValue);
+        }
     }
 
     private static void checkConfigFile(String pConfigFileLocation) {
